Matching a token against several alternatives is clumsy today: callers chain separate checks, such as a case-insensitive test for "AND" or "OR". Tokens should offer a single test against a set of symbols, and another against a set of names ignoring case.

A token can only be compared against one candidate at a time. `hasSymbol(char)` accepts a single character. `hasName` and `hasNameIgnoreCase` accept a single name. The parser decides what to do with a token by chaining several such calls, for example `token.hasNameIgnoreCase("AND") || token.hasNameIgnoreCase("OR")`. Each call repeats the type check and reads the text again. The chains are also easy to get wrong when an alternative is added. I want one call per question: "is this any of these symbols?" and "is this any of these names, ignoring case?"

For symbols, the most natural input is a string of candidate characters. A symbol token only matches `hasSymbol` when its text has exactly one character, so the new check keeps that rule. It tests for `TYPE_SYMBOL`, a text length of 1, and then whether `symbols.indexOf(text.charAt(0)) >= 0`. For names, a varargs `String...` parameter reads best at the call site. The method returns false straight away for non-name tokens, the same way `hasNameIgnoreCase` requires `TYPE_NAME`. It then loops over the candidates with `StringFunction.equalsIgnoreCase`, which the file already uses. I am not adding a case-sensitive varargs variant for now; the case-insensitive one covers the keyword checks.

Edge cases: an empty symbol string or an empty names array yields false. A symbol token with longer text never matches, consistent with `hasSymbol`. A string token whose text is `and` is not a name, so it does not match. The existing methods stay unchanged, so every current caller keeps compiling and behaving as before. Tests should pin down the type restriction, the single-character rule, and case folding.

Examples: a symbol token with text "(" gives true for `hasAnySymbol("([")` and false for `hasAnySymbol(")]")`. Today the same question needs `hasSymbol('(') || hasSymbol('[')`. A name token with text "Or" gives true for `hasAnyNameIgnoreCase("AND", "OR")`, matching what the two chained calls return today. A string token "or" gives false from both forms.

@@ -100,6 +100,16 @@
     }
 
     /**
+    Returns true if the token is equal to any one of the specified symbols.
+    @param symbols the candidate symbols, one character each
+    */
+    public boolean hasAnySymbol(String symbols)
+    {
+        String text = getText();
+        return getType() == TYPE_SYMBOL && (text.length() == 1 && symbols.indexOf(text.charAt(0)) >= 0);
+    }
+
+    /**
     Returns `true` if the token is a name.
     */
     public boolean isName()
@@ -195,6 +205,24 @@
     */
     public boolean hasNameIgnoreCase(String name)
     { return getType() == TYPE_NAME && StringFunction.equalsIgnoreCase(getText(), name); }
+
+    /**
+    Returns `true` if the token is a name and matches any of the specified names, ignoring
+    upper/lower case.
+    @param names the names to compare to this token
+    */
+    public boolean hasAnyNameIgnoreCase(String... names)
+    {
+        if (getType() != TYPE_NAME) {
+            return false;
+        }
+        for (String name : names) {
+            if (StringFunction.equalsIgnoreCase(getText(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
     Converts the token into a string.
